The rules for building a home section are written out twice, once for plain stored sections and once for company ones. The two must always agree on which materials appear and in what order materials and links are shown, yet nothing holds them together: a correction made to one can easily miss the other, and company users would then see a different home page. Please tidy this so those rules are stated once and read clearly, and bring the comments in line. Nothing about the resulting sections should change for either kind.

There are two map functions that take a single entity, one for HomeSectionEntity and one for CompanyHomeSectionEntity. Their bodies are the same line for line: six scalar fields handed over by name, materials put through SeminarModalityDataMapper, filtered on releaseDateUTC and sorted by ordinal, links put through HomeSectionLinkDataMapper and sorted by ordinal. Only the parameter type differs. The header comment even has to assure the reader that both overloads build the result the same way, which is a promise the code itself does nothing to keep.

The cost is in the next change, not in today's output. These chains decide what a user sees in a section: whether a material appears at all, and where it stands among its neighbours. If someone adjusts the release filter for plain sections and overlooks the second copy, the two kinds of home page drift apart without a compile error. The KDoc on the company overload, which says it follows the same steps, would then be wrong as well.

The file already holds the piece I need. mapToEntity turns a CompanyHomeSectionEntity into a HomeSectionEntity, passing id, ordinal, title, sectionType, textHtml, seminarId and _isInHome to the constructor and then assigning materials and links. That covers all eight values that HomeSection is built from. So the company overload can become map(mapToEntity(entity)), and the HomeSectionEntity overload becomes the one place where a section is assembled. There is no risk of the call looping back to itself: mapToEntity produces a HomeSectionEntity, and that selects the other overload.

I considered a private helper that receives the individual values from both overloads. It would need eight parameters, and each overload would still list the fields, so a good part of the repetition would survive in another form. Helpers for only the two list chains would leave the scalar fields written twice. A common interface on the entities would be tidy, but it reaches into the stored classes for something this mapper can settle alone. Going through the existing copy is the smallest step that truly leaves one set of rules.

While I am in the surviving overload I also want it to read better. Inside with(entity) the arguments come out as id = id and title = title, where the left side is a constructor parameter and the right side is a property of the implicit receiver. That is legal but makes the reader stop, and the copy function below already spells out entity.id and entity.title. I will write it as an expression body with explicit entity. access, which also drops two levels of nesting. The order inside the chains stays as it is: map and drop nulls, filter, then sort.

Take a company section with id 7, ordinal 2, title "Programme", and materials whose ordinals are 3, 1 and 2, where the one with ordinal 2 fails the filterNotReleased check. Under the present lines the company overload filters that one out, sorts the rest and returns a HomeSection with id 7, ordinal 2, title "Programme" and materials 1, 3. Under the new lines mapToEntity first yields a plain entity with the same id, ordinal, title and materials, and the shared overload then filters and sorts it to the same 1, 3.

Links behave the same way. With link ordinals 2, 1, 1, both routes give 1, 1, 2, and the two entries that share ordinal 1 keep the order they came in, because sortedBy is stable and the copy hands over the very same list without rearranging it. Links have no date filter today and get none. An empty materials or links list still ends up as an empty list in the result.

What the change does introduce is a dependency. From now on, a field that mapToEntity forgets to carry over is also missing from the mapped company section, and the materials and links assignments in its apply block matter for display as well as for copying. I want that written down where somebody would break it, so mapToEntity gets a short KDoc and the comment in its apply block says what depends on the assignment. The header comment and the KDoc on the company overload also have to describe the new path, since their present wording speaks of two parallel implementations.

The extra cost is one short-lived entity per company section, with the lists shared by reference, which is negligible next to mapping the materials themselves. The one thing I still have to check is that constructing a HomeSectionEntity and assigning its lists has no side effects; the entities are probably plain data holders, and mapToEntity already does exactly this. The repository code calls map with an entity and also calls mapToCompanyEntity; the names, parameter types and return types stay, so those calls compile and give what they give now.

A test should pin the equivalence directly. Build a plain entity with unsorted materials, at least one that the release filter rejects, and links with a repeated ordinal; map it, then map its mapToCompanyEntity counterpart, and compare the two results field by field, including the order of both lists. A second case should put a distinct value in every scalar field of a company entity and check each on the resulting HomeSection, so that a gap or a swapped argument in mapToEntity shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Turns stored home-section entities into domain HomeSection objects and copies sections between
- * the plain and company-scoped entity kinds. Both single-entity map overloads build the result the
- * same way. Materials and links go through their own data mappers, entries those mappers return as
- * null are dropped, and each list is ordered by ordinal. The copy functions pass the scalar fields
- * to the constructor and then attach the materials and links lists.
+ * the plain and company-scoped entity kinds. A HomeSection is assembled in one place, the map
+ * overload for HomeSectionEntity; a company entity is copied to the plain kind first and then takes
+ * the same path. Materials and links go through their own data mappers, entries those mappers
+ * return as null are dropped, and each list is ordered by ordinal. The copy functions pass the
+ * scalar fields to the constructor and then attach the materials and links lists.
  */
 package com.solviria.eventsthatflow.data.entity.mapper
 
@@ -18,49 +19,27 @@
      * while links get no date filter. sortedBy is stable, so entries with equal ordinals keep
      * their source order.
      */
-    fun map(entity: HomeSectionEntity): HomeSection {
-        with(entity) {
-            return HomeSection(
-                id = id,
-                ordinal = ordinal,
-                title = title,
-                sectionType = sectionType,
-                textHtml = textHtml,
-                seminarId = seminarId,
-                materials = materials
-                    .mapNotNull { SeminarModalityDataMapper.map(it) }
-                    .filter { it.releaseDateUTC.filterNotReleased() }
-                    .sortedBy { it.ordinal },
-                links = links
-                    .mapNotNull { HomeSectionLinkDataMapper.map(it) }
-                    .sortedBy { it.ordinal },
-            )
-        }
-    }
+    fun map(entity: HomeSectionEntity): HomeSection = HomeSection(
+        id = entity.id,
+        ordinal = entity.ordinal,
+        title = entity.title,
+        sectionType = entity.sectionType,
+        textHtml = entity.textHtml,
+        seminarId = entity.seminarId,
+        materials = entity.materials
+            .mapNotNull { SeminarModalityDataMapper.map(it) }
+            .filter { it.releaseDateUTC.filterNotReleased() }
+            .sortedBy { it.ordinal },
+        links = entity.links
+            .mapNotNull { HomeSectionLinkDataMapper.map(it) }
+            .sortedBy { it.ordinal },
+    )
 
     /**
-     * Same steps as the HomeSectionEntity overload, including the release-date filter on
-     * materials.
+     * Copies the company entity to the plain kind and maps that copy, so the filter and ordering
+     * rules of the HomeSectionEntity overload apply here too.
      */
-    fun map(entity: CompanyHomeSectionEntity): HomeSection {
-        with(entity) {
-            return HomeSection(
-                id = id,
-                ordinal = ordinal,
-                title = title,
-                sectionType = sectionType,
-                textHtml = textHtml,
-                seminarId = seminarId,
-                materials = materials
-                    .mapNotNull { SeminarModalityDataMapper.map(it) }
-                    .filter { it.releaseDateUTC.filterNotReleased() }
-                    .sortedBy { it.ordinal },
-                links = links
-                    .mapNotNull { HomeSectionLinkDataMapper.map(it) }
-                    .sortedBy { it.ordinal },
-            )
-        }
-    }
+    fun map(entity: CompanyHomeSectionEntity): HomeSection = map(mapToEntity(entity))
 
     fun mapToCompanyEntity(entity: HomeSectionEntity) = CompanyHomeSectionEntity(
         entity.id,
@@ -77,6 +56,10 @@
         links = entity.links
     }
 
+    /**
+     * The company overload of map builds its HomeSection from this copy, so every field that a
+     * HomeSection needs has to be carried over here.
+     */
     fun mapToEntity(entity: CompanyHomeSectionEntity) = HomeSectionEntity(
         entity.id,
         entity.ordinal,
@@ -87,6 +70,7 @@
         entity._isInHome
     ).apply {
         // Same post-construction assignment as in mapToCompanyEntity, in the opposite direction.
+        // Mapped company sections get their materials and links from it.
         materials = entity.materials
         links = entity.links
     }
